The show/hide logic for the red and second green buttons is written out five times: once per button in reDraw, and again inside setButtonVermelho and setButtonVerde2. Every copy does the same thing. With a listener the button is made visible, gets the listener and shows its text in upper case. Without one it is hidden. Because the copies can drift apart, a change to how a button is shown has to be repeated by hand in each place. I want that rule to live in one place and give exactly the same visible results as today. setButtonVerde1 keeps its own deliberately different handling.

Today a button's state is pushed into the views in two situations. One is reDraw, which runs at the end of onCreate and whenever callers ask for it. The other is the setters, which callers such as the game screens use before and after the dialog is shown. In reDraw the three button blocks have the same shape. If the stored listener is non-null, the block sets the container to View.VISIBLE, attaches the listener and sets the upper-cased text on the matching TextView. Otherwise it sets the container to View.GONE. setButtonVermelho and setButtonVerde2 hold that same block again, inside their own try, with the parameters in place of the fields. That makes five hand-copied versions of one rule, differing only in the two resource ids and in where the text and listener come from.

setButtonVerde1 is the exception. Its comment says it applies the listener and text even when c is null. Folding it into the shared rule would hide a behaviour the class documents as deliberate, so I leave it exactly as it is. That leaves reDraw and the other two setters.

I will give the class one private method. It takes the container id, the text id, the text and the listener, and performs the visible-or-gone logic. It must not catch anything. reDraw depends on an exception aborting the remaining steps silently through its outer catch. The setters depend on their own try swallowing the failure that happens before onCreate, and they still assign the fields afterwards. If the exception propagates out of the helper, both callers keep their current error behaviour. Catching inside the helper would be wrong: in reDraw a failure on the red button would no longer skip the green ones.

The order of operations inside the helper stays as it is now: visibility first, then listener, then text. This matters when a caller passes a listener with a null text. Today the button becomes visible and clickable and then toUpperCase throws. The helper does the same, so the button is left in that same half-applied state. The doc comment on reDraw, which says a button with a listener needs non-null text, stays true and needs no rewording. The helper looks up the container view once instead of twice. findViewById returns the same view both times, and if it returns null the first dereference throws exactly where it throws today.

I considered a different deduplication the file also invites: the constructor's repeated bounds, decode and scale sequence. That one does not reduce to a clean call without changing output. The second top piece reads its bounds from alerta_top_titulo but decodes alerta_top. A faithful helper would need two resource parameters, or it would silently change that bitmap's height. The button rule has no such trap, so I stay with the button refactor.

Two examples. setButtonVerde2("", null), as one screen calls it, now sets btnverde2 to GONE and stores a null listener and an empty text. Afterwards the helper receives the same arguments and does the same, and a later reDraw again hides the button because c_buttonverde2 is null. setButtonVermelho("Ok", listener) after the dialog is showing currently makes btnvermelho visible, attaches the listener and shows "OK". The helper produces the same three effects in the same order. Called before onCreate, the lookup fails inside the setter's try either way and the fields are still stored for reDraw.

The public surface stays as it is. setButtonVermelho, setButtonVerde1 and setButtonVerde2 keep their names and signatures, and reDraw keeps its name and its public visibility. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things for each of the red and second green buttons, through both reDraw and the setter after show. A non-null listener gives VISIBLE, a working click and upper-cased text. A null listener gives GONE. A listener with null text still ends up visible and clickable, without crashing the caller. A further case should check that a failure while updating the red button during reDraw still leaves the green buttons untouched, as it does now.

@@ -226,31 +226,9 @@
 				((RelativeLayout) findViewById(R.id.alerta_message_layout))
 						.addView(this.message_layout);
 			}
-			if (c_buttonvermelho != null) {
-				findViewById(R.id.btnvermelho).setVisibility(View.VISIBLE);
-				findViewById(R.id.btnvermelho).setOnClickListener(
-						c_buttonvermelho);
-				((TextView) findViewById(R.id.t_btnvermelho))
-						.setText(t_buttonvermelho.toUpperCase());
-			} else {
-				findViewById(R.id.btnvermelho).setVisibility(View.GONE);
-			}
-			if (c_buttonverde1 != null) {
-				findViewById(R.id.btnverde1).setVisibility(View.VISIBLE);
-				findViewById(R.id.btnverde1).setOnClickListener(c_buttonverde1);
-				((TextView) findViewById(R.id.t_btnverde1))
-						.setText(t_buttonverde1.toUpperCase());
-			} else {
-				findViewById(R.id.btnverde1).setVisibility(View.GONE);
-			}
-			if (c_buttonverde2 != null) {
-				findViewById(R.id.btnverde2).setVisibility(View.VISIBLE);
-				findViewById(R.id.btnverde2).setOnClickListener(c_buttonverde2);
-				((TextView) findViewById(R.id.t_btnverde2))
-						.setText(t_buttonverde2.toUpperCase());
-			} else {
-				findViewById(R.id.btnverde2).setVisibility(View.GONE);
-			}
+			applyButton(R.id.btnvermelho, R.id.t_btnvermelho, t_buttonvermelho, c_buttonvermelho);
+			applyButton(R.id.btnverde1, R.id.t_btnverde1, t_buttonverde1, c_buttonverde1);
+			applyButton(R.id.btnverde2, R.id.t_btnverde2, t_buttonverde2, c_buttonverde2);
 		} catch (final Exception e) {
 
 		}
@@ -311,14 +289,7 @@
 	public void setButtonVermelho(final String t,
 			final android.view.View.OnClickListener c) {
 		try {
-			if (c != null) {
-				findViewById(R.id.btnvermelho).setVisibility(View.VISIBLE);
-				findViewById(R.id.btnvermelho).setOnClickListener(c);
-				((TextView) findViewById(R.id.t_btnvermelho)).setText(t
-						.toUpperCase());
-			} else {
-				findViewById(R.id.btnvermelho).setVisibility(View.GONE);
-			}
+			applyButton(R.id.btnvermelho, R.id.t_btnvermelho, t, c);
 		} catch (final Exception e) {
 
 		}
@@ -351,19 +322,27 @@
 	public void setButtonVerde2(final String t,
 			final android.view.View.OnClickListener c) {
 		try {
-			if (c != null) {
-				findViewById(R.id.btnverde2).setVisibility(View.VISIBLE);
-				findViewById(R.id.btnverde2).setOnClickListener(c);
-				((TextView) findViewById(R.id.t_btnverde2)).setText(t
-						.toUpperCase());
-			} else {
-				findViewById(R.id.btnverde2).setVisibility(View.GONE);
-			}
+			applyButton(R.id.btnverde2, R.id.t_btnverde2, t, c);
 		} catch (final Exception e) {
 
 		}
 		c_buttonverde2 = c;
 		t_buttonverde2 = t;
+	}
+	/**
+	 * Shows the button with its listener and upper-cased text when c is non-null, otherwise hides
+	 * it. Nothing is caught here: reDraw and the setters each decide how a failure is swallowed.
+	 */
+	private void applyButton(final int buttonId, final int textId, final String t,
+			final android.view.View.OnClickListener c) {
+		final View button = findViewById(buttonId);
+		if (c != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(c);
+			((TextView) findViewById(textId)).setText(t.toUpperCase());
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 	public RelativeLayout getMessageRootLayout(){
 		return ((RelativeLayout) findViewById(R.id.alerta_message_layout));
